When a course's promotion countdown reaches its end while the course is loaded, the course object still says the promotion is running, and the remaining time can even read as a negative number. Any screen that asks it afterwards can go on offering a promotion that has finished.

Once a running promotion's countdown is used up, the course should read as having no promotion and zero time left, also after being handed to another screen. A later positive time should bring the promotion back. Courses that never had a countdown, and promotions not in progress, should keep their flags.

The course object holds the promotion as three separate loaded values: isPromotion, where 2 means the course takes part, pmtSatus, where 1 means in progress, and pmtSurplusTime, the remaining time. Only the last of these is written after loading, and its comment says it is updated during the countdown. The other two have plain getters that return whatever was loaded.

That is the cause of the problem. setPmtSurplusTime stores the number it is given and does nothing else, so the end of the countdown never reaches the two flags. The object can hold zero time left and still claim that the promotion is in progress. A screen that combines getIsPromotion and getPmtSatus to choose a price gets the answer that was right at load time.

Take the prices from the field comment, 99 normal and 69 promotional, with isPromotion 2, pmtSatus 1 and 1000 remaining. If the countdown writes 0, the present getters return 0, 2 and 1. If it overshoots and writes -1000, they return -1000, 2 and 1. Either way, a caller checking for 2 and 1 still picks 69, and in the second case a formatted timer has a negative value to deal with.

With the new behaviour both writes give the same result: getPmtSurplusTime returns 0, getIsPromotion returns 0 and getPmtSatus returns 0. The same check now fails and the caller falls back to 99. The two price getters keep returning 99 and 69, because they are loaded figures and the flags decide which one applies.

I choose 0 for the flags with some care. The comments document only one value for each, 2 and 1, and I don't want to guess which code the server uses for a finished promotion. Zero is what both ints hold when a course is loaded without promotion data, so screens probably already treat it as an ordinary course. Clearing only pmtSatus would leave a course that takes part in a promotion with an unexplained status, and some screen might read that as one still to come.

The simplest alternative is to overwrite isPromotion and pmtSatus inside the setter. I decide against it because it destroys what was loaded. If a screen restarts its timer and writes a positive time after a zero, that works today, and the promotion should then be running again. So the loaded flags stay untouched and the getters work out the answer. Writing 5000 after the countdown ran out gives 5000, 2 and 1 again.

Zero on its own can't mean "ran out". A course may be loaded as in progress with no remaining time at all, perhaps because the promotion has no end date, and today it reads as running. Treating every zero as the end would switch that promotion off on load. The object has to remember that a countdown was actually there and was used up, so the setter looks at the value it replaces.

Where to keep that memory matters because the class is Serializable. A transient boolean would be lost as soon as the object is serialized, and the next screen would again see zero time with the promotion in progress. An ordinary new field would change the serialized shape. I keep the memory in pmtSurplusTime itself, as a reserved value, Long.MIN_VALUE, which no real countdown reaches. It travels with the existing field, and getPmtSurplusTime turns it into 0 for callers.

For the same reason everything I introduce is private. The class as far as I know it declares no serialVersionUID, which still has to be checked, and in that case the default one is computed from non-private methods and from fields other than private static and private transient ones. Private constants and private helper methods don't enter that calculation, so objects serialized before stay readable.

The setter then has two cases. A value of zero or less, arriving when the stored time is positive or already marked as used up, stores the reserved value. Everything else is stored as given. Including the already used up case matters: a timer that fires once more and writes -1000 after the end must not replace the mark, or the promotion would come back to life with a negative time.

A course loaded with 0 and then given 0 or -1000 behaves as it does now, since no countdown ever ran: the time reads back as written and the flags stay as loaded. I leave negative times that arrive with the loaded data alone too. A server may use one to mean "no limit", and nothing here says otherwise.

The flags change only when isPromotion is 2 and pmtSatus is 1 along with the mark. A countdown can also belong to a promotion that is not in progress, perhaps one counting down to its start. When that one runs out, the time reads 0 but the promotion has not ended, so both flags stay as they are. Turning it into a running promotion is not something this object can decide.

Two things remain outside this class. The end is noticed only if the code driving the countdown writes a value of zero or less at the finish; if its last write is a small positive number, the object still counts as running, and that has to be checked in the screens with a timer. Also, anything that reads the fields directly, such as a JSON conversion of the object, would find the reserved value where the getter says 0. Reading it back gives the same meaning, but sending it to a server would be wrong, and I should check that nobody does.

A test should load a course with 2, 1 and 1000, write 0, and expect 0 from all three getters, then repeat with -1000 and with a second late write. It should serialize and restore the finished course and expect the same answers, then write 5000 and expect the loaded flags back. Two more cases guard the limits: a course loaded with 0 remaining keeps 2 and 1 after a write of 0, and a course whose pmtSatus is not 1 keeps both flags when its countdown ends. The flags need to be filled by the usual loading route or by reflection, because they have no setters.

@@ -2,7 +2,11 @@
  * Carries everything the course screens read: pricing, promotion state and countdown, sign-up and
  * follow flags, shop data, and the nested goods, contents, study types and evaluation. Only
  * pmtSurplusTime, isCollection and defaultContent have setters, so these are the values changed in
- * place after loading. The class implements Serializable, so each nested object it holds must be
+ * place after loading. pmtSurplusTime is the one that reaches beyond its own field: once its
+ * countdown is used up, a promotion in progress is over, and getIsPromotion and getPmtSatus
+ * answer accordingly.
+ *
+ * The class implements Serializable, so each nested object it holds must be
  * Serializable as well. CollectionInfoBean, CurriculumGoodssBean, CurriculumStudyTypesBean and
  * EvalAverageVoBean are.
  */
@@ -15,6 +19,23 @@
  * Course (curriculum) with price, promotion, sign-up state and its contents.
  */
 public class CurriculumInfosBean implements Serializable {
+
+    /** isPromotion 的值：参与促销 */
+    private static final int PROMOTION_JOINED = 2;
+    /** pmtSatus 的值：进行中 */
+    private static final int PMT_IN_PROGRESS = 1;
+    /**
+     * Reported for both isPromotion and pmtSatus once a running promotion is over. It is the value
+     * both have on a course that was loaded without promotion data.
+     */
+    private static final int NO_PROMOTION = 0;
+    /**
+     * Held in pmtSurplusTime after a countdown was used up, so that this can be told apart from a
+     * course that never had a countdown and simply holds 0. It is kept in the existing field so
+     * that it is serialized along with the course. Callers never get it, getPmtSurplusTime reports
+     * it as 0.
+     */
+    private static final long COUNTDOWN_USED_UP = Long.MIN_VALUE;
 
     private String curriculumCode;
     private String curriculumName;
@@ -32,17 +53,27 @@
     private int sellMethod;
     /**
      * The normal price. promotionPrice is held apart, so while isPromotion is 2 and pmtSatus is 1
-     * both prices are available, for example 99 and 69.
+     * both prices are available, for example 99 and 69. Once the countdown is used up the getters
+     * no longer report 2 and 1, and this is the price that applies.
      */
     private double sellPrice;
     private double scribingPrice;
-    /** 2 参与促销 */
+    /**
+     * 2 参与促销
+     * Stays as loaded. Read it through getIsPromotion, which also considers the countdown.
+     */
     private int isPromotion;
-    /** 促销状态，1 进行中 */
+    /**
+     * 促销状态，1 进行中
+     * Stays as loaded. Read it through getPmtSatus, which also considers the countdown.
+     */
     private int pmtSatus;
     private int promotionType;
     private double promotionPrice;
-    /** 促销剩余时间，倒计时中更新 */
+    /**
+     * 促销剩余时间，倒计时中更新
+     * Holds COUNTDOWN_USED_UP after a countdown has reached its end.
+     */
     private long pmtSurplusTime;
     private int promotioNum;
     private int rushNum;
@@ -137,12 +168,20 @@
         return scribingPrice;
     }
 
+    /**
+     * 2 while the course takes part in a promotion. A promotion that was in progress and whose
+     * countdown is used up no longer counts, the course then reports 0.
+     */
     public int getIsPromotion() {
-        return isPromotion;
-    }
-
+        return isPromotionOver() ? NO_PROMOTION : isPromotion;
+    }
+
+    /**
+     * 1 while the promotion is in progress, 0 once its countdown is used up. Any other loaded
+     * status is returned as it is, whatever the countdown says.
+     */
     public int getPmtSatus() {
-        return pmtSatus;
+        return isPromotionOver() ? NO_PROMOTION : pmtSatus;
     }
 
     public int getPromotionType() {
@@ -153,12 +192,26 @@
         return promotionPrice;
     }
 
+    /**
+     * Remaining time of the promotion, 0 once a countdown is used up, also when the last update
+     * went below zero.
+     */
     public long getPmtSurplusTime() {
-        return pmtSurplusTime;
-    }
-
+        return pmtSurplusTime == COUNTDOWN_USED_UP ? 0 : pmtSurplusTime;
+    }
+
+    /**
+     * Updates the remaining time during the countdown. Going from a positive time to zero or less
+     * uses the countdown up and ends a promotion in progress; late updates after that change
+     * nothing. A positive time starts the countdown again, and the loaded promotion state applies
+     * once more. Without an earlier positive time the value is only stored.
+     */
     public void setPmtSurplusTime(long pmtSurplusTime) {
-        this.pmtSurplusTime = pmtSurplusTime;
+        if (pmtSurplusTime <= 0 && hasCountdown()) {
+            this.pmtSurplusTime = COUNTDOWN_USED_UP;
+        } else {
+            this.pmtSurplusTime = pmtSurplusTime;
+        }
     }
 
     public int getPromotioNum() {
@@ -290,6 +343,24 @@
 
     public EvalAverageVoBean getEvalAverageVo() {
         return evalAverageVo;
+    }
+
+    /**
+     * Whether a countdown is running or has been used up. False for a course loaded with no
+     * remaining time, which must not lose its promotion when 0 is written to it.
+     */
+    private boolean hasCountdown() {
+        return pmtSurplusTime > 0 || pmtSurplusTime == COUNTDOWN_USED_UP;
+    }
+
+    /**
+     * Whether the promotion was in progress when loaded and its countdown has been used up since.
+     * A promotion with any other status is not ended by its countdown.
+     */
+    private boolean isPromotionOver() {
+        return isPromotion == PROMOTION_JOINED
+                && pmtSatus == PMT_IN_PROGRESS
+                && pmtSurplusTime == COUNTDOWN_USED_UP;
     }
 
     /**
